The colour handling in ExLabel is hard to follow and easy to break. The six label colours sit in one array that is read through bare indices 0 to 5, and the same pair of text and background colour calls is copied into four places. Enabling a label also goes back through `setOn` just to repaint it. I'd like the label to decide its colours in one place from its enabled and on state, with the colour slots named by their meaning. Callers must see exactly the same colours as they do today.

ExLabel keeps its palette in `color[]`, a six-slot array filled from Theme values and white. Which slot means what is never written down. Slots 0 and 1 are the normal text and background, 2 and 3 are the "on" pair, and 4 and 5 are the disabled pair. You only learn this by reading how `setColor`, `setOn` and `setEnable` index the array. Each of those methods then makes its own `setTextColor(color[x])` and `setBackgroundColor(color[y])` call. So the pairing of a text slot with a background slot is repeated four times, and a wrong index in any one of them would go unnoticed.

`setEnable` adds one more awkward step. On re-enable it calls `setOn(isOn())`, which assigns `isOn` its own value only so that `setOn` repaints the label. The rule that decides the colours is split between these two methods. The disabled branch lives in `setEnable`, and the on/off branch lives in `setOn`. To answer "what colour is this label right now" you have to follow the flow of both.

I want two things. First, named constants for the six slots. Second, one private method that picks the right pair from the current state: the disabled pair when `isEnable` is false, the on pair when `isOn` is true, and the normal pair otherwise. A small `applyColors(fontIndex, bgIndex)` helper does the two setter calls. `setOn` then only stores the flag inside its existing `isEnable` guard and asks for a refresh. `setEnable` stores its flag and asks for a refresh, so the self-call through `setOn` goes away.

The code suggests another option: keep the array and just extract a helper with the two setter calls. That removes the copied lines, but the state decision would still be split across two methods. I also thought about replacing the array with six separate fields. That would rename things for no gain, since the array already works. Index constants keep the array and its initializer order exactly as they are.

`setColor` needs care. Today it always paints the normal pair, even when the label is on or disabled. ExTitle calls it on a fresh label, whose `isEnable` is true and `isOn` is false, so the refresh would pick the same pair there. Still, switching `setColor` to the state-based refresh would change what an on or disabled label looks like after a call. That is not a pure refactor. So `setColor` keeps painting the normal pair directly, through `applyColors(OFF_FONT, OFF_BG)`, and its behaviour stays as it is.

Two cases should come out the same as before. First, take ExTitle's `setColor(Color.WHITE, Color.TRANSPARENT)`. Today it stores white in slot 0 and transparent in slot 1 and paints white text on a transparent background. Under the new lines it writes the same slots through `OFF_FONT` and `OFF_BG` and paints the same colours. Second, take `setEnable(false)` followed by `setOn(true)`. Today the first call paints slot 4 text on slot 5 background (Theme.btnGrayColor on Theme.btnOnPressBgColor), and the second call is ignored because of the `isEnable` guard. Under the new lines the first call refreshes with `isEnable` false and picks `DISABLED_FONT`/`DISABLED_BG`, which are the same slots. The second call is still skipped by the guard, so `isOn` stays false.

Re-enabling has to behave the same way as well. Today `setEnable(true)` runs `setOn(isOn())`. With `isEnable` now true, that sets `isOn` to its own value and paints either slots 2/3 or 0/1. The refresh does exactly this, because it checks `isEnable` first and then `isOn`. The constructor's `setOn(false)` also still paints the normal pair, because `isEnable` starts true. One small difference: re-enabling no longer goes through `setOn`. That would only matter for a subclass that overrides `setOn`. ExLabel is used by composition (ExTitle holds one, and Main creates several directly), so this is probably fine.

All the new members are private. The public API stays the same: the constructor, `setColor`, `setOn`, `setEnable`, `isOn`, `isEnable`, `setData` and `getData`. Main's `new ExLabel(this, "")` calls and ExTitle's `setColor` calls compile and behave as before. The array initializer keeps its order, so each constant points at the same Theme value as the old literal index did.

A test should check the text and background colours after each state change: a fresh label, then `setOn(true)`, then `setEnable(false)`, then `setOn(false)` while disabled, then `setEnable(true)`. The last step must bring back the "on" colours, because the disabled `setOn(false)` must not have cleared `isOn`. A separate case should call `setColor` on an "on" label and confirm it still paints the new normal pair immediately, as it does today.

@@ -15,6 +15,7 @@
 public class ExLabel extends TextView {
     private boolean isOn = false, isEnable = true;
     private JSONObject dataObj = new JSONObject();
+    private static final int OFF_FONT = 0, OFF_BG = 1, ON_FONT = 2, ON_BG = 3, DISABLED_FONT = 4, DISABLED_BG = 5;
     private int color[] = {Theme.titleBgColor, Theme.contentBgColor, Color.WHITE, Theme.btnBlueColor, Theme.btnGrayColor, Theme.btnOnPressBgColor};
 
     public ExLabel(Context c, String s) {
@@ -46,33 +47,21 @@
     }
 
     public void setColor(int fontcolor, int bgcolor) {
-        color[0] = fontcolor;
-        color[1] = bgcolor;
-        setTextColor(color[0]);
-        setBackgroundColor(color[1]);
+        color[OFF_FONT] = fontcolor;
+        color[OFF_BG] = bgcolor;
+        applyColors(OFF_FONT, OFF_BG);
     }
 
     public void setOn(boolean b) {
         if (isEnable) {
             isOn = b;
-            if (b) {
-                setTextColor(color[2]);
-                setBackgroundColor(color[3]);
-            } else {
-                setTextColor(color[0]);
-                setBackgroundColor(color[1]);
-            }
+            refreshColors();
         }
     }
 
     public void setEnable(boolean b) {
         isEnable = b;
-        if (b) {
-            setOn(isOn());
-        } else {
-            setTextColor(color[4]);
-            setBackgroundColor(color[5]);
-        }
+        refreshColors();
     }
 
     public boolean isOn() {
@@ -82,4 +71,19 @@
     public boolean isEnable() {
         return isEnable;
     }
+
+    private void refreshColors() {
+        if (!isEnable) {
+            applyColors(DISABLED_FONT, DISABLED_BG);
+        } else if (isOn) {
+            applyColors(ON_FONT, ON_BG);
+        } else {
+            applyColors(OFF_FONT, OFF_BG);
+        }
+    }
+
+    private void applyColors(int fontIndex, int bgIndex) {
+        setTextColor(color[fontIndex]);
+        setBackgroundColor(color[bgIndex]);
+    }
 }
